The merchant-profile tests only follow the good path through the phone check. Nothing fails if a save writes a new phone number after a wrong code, or after the owner gives up on the code screen. The blank-name case is also weak, because it saves before address and city are filled, so another empty field could be what stops it. The wifi-only case fills in three fields but checks just the name. Please cover the unverified phone, make the name the only thing missing in the refusal case, and check everything the wifi-only save should write.

The phone check exists to keep an unproven number out of the merchant's record, and the present flow only shows that a proven number gets in. It reads the code the test server recorded, types it one character per box, taps verify and carries on. An edit screen that ignored the outcome of the code screen, or a code screen that accepted any four characters, would satisfy that sequence just as well. The refusing half of the rule has no coverage here.

The blank-name step has a quieter problem. It sets the owner name to an empty string and taps save straight away, while the address and the city are first touched after the assertion. The unchanged name in the record does show that the save was stopped, but not why. If the form opens with no city chosen, for instance, a rule about the city could be doing the refusing, and the name rule could vanish unnoticed.

The cure is to fill address and city first and leave only the name empty. The wifi-only case then acts as the positive counterpart: it fills the same fields the same way, gives a name, types no phone and expects the save to go through. Between the two, the name is the difference that matters. I also want the refused save to leave the edit screen open, since a form that closes on a refusal loses what the owner typed.

With concrete values, the present step saves name "" with whatever address and city the form opened with. Under the new lines it saves name "" with "Jl. Braga 5" and "Bandung". The expected result is the same, the seeded name still in the record, but now it speaks about the name. Afterwards only the name has to be typed again before the new phone goes in, because the other two fields are already set.

The wifi-only case types an address and picks a city, yet asserts only the name. A save that dropped either of them would pass. The profile flow with a new phone already expects both fields to reach the record and the screen to finish, so asking the same of a save without a phone is no new demand on the application. The remark that a single save should write the name becomes too narrow, so it has to mention the address and the city as well.

Filling the profile is about to happen in three places, including the spinner loop and the short idle that lets the selection callback run. Copying that again would invite the copies to drift apart, so I want one static helper next to the existing one for typing text. It takes the owner name as an argument because that is the only value that varies. The phone stays out of it, since whether a phone is typed is exactly what separates the cases.

The loop keeps its behaviour when it moves: it compares each entry's text with "Bandung" and does not stop at the first hit, so with duplicate labels the last one wins. The idle of 100 stays as well. In the profile flow it must still run before the phone is typed, and it does, because the helper returns only after it.

Entering a code is the second shared step. The right code and a wrong one should travel through the same four boxes and the same verify button, otherwise a difference in outcome could come from a difference in driving. The helper ends at the tap and leaves the waiting to the caller, which keeps the existing wait of 800 where it stands in the profile flow. A code shorter than four characters still makes substring throw, which is a fair way for such a test to fail.

For the wrong code I do not want a fixed literal. The test takes the recorded code and changes only its first character: to "2" if it is '1', otherwise to "1". A recorded "1234" becomes "2234", and "7305" becomes "1305". The result always differs from the real code and keeps its length, so the refusal cannot be explained by a missing character, and the test can never pick the right code by accident.

After the wrong code three things should hold. The code screen is still open, the phone in the record is the one the owner had at the start, and so is the name. The name matters because the save carries the whole profile, so a partial write ahead of verification would be a fault too. I read both old values from the record before logging in, which ties the assertions to whatever the seed holds and not to a literal.

Giving up is a separate route and deserves its own step in the same case. Activities built separately here do not pass results to each other, which is why the existing flow delivers the result by hand. I do the same with RESULT_CANCELED and no data, the standard Android outcome when a screen closes without setting a result. Pressing back on the code screen would depend on how that screen treats the key, and that is not what is being tested. An edit screen that reads the data without looking at the result code would crash here, and that would be a genuine finding.

The cancelled result alone proves little if nothing follows it. The risk is an edit screen that takes any returned result as proof and lets the next save through. So the case taps save once more, waits, and checks that phone and name are still the old ones and that the screen has not finished. I deliberately do not assert that a second code screen opens: that is probably what happens, but a resend limit or a message would be equally acceptable, and the rule is only that the unproven number stays out.

I considered making the wrong code and the abandoned code two separate cases. They share the same long approach through login, form, save and code screen, and an owner who mistypes and then gives up is a natural single story. The assertions after each step make it clear which half fails. Carrying on with the correct code after a wrong one is tempting too, but it would rest on the server's policy for repeated attempts, so I leave it out.

All of this stays within the test class, and the only new import is assertFalse. The opening description of the class counts out what each test covers, so it has to mention the unverified phone and the otherwise filled form. What still has to be checked by running is whether the edit screen really behaves this way on the refusing paths. If one of the new assertions fails, the application is the first place to look, and the assertion should not be softened to fit.

@@ -2,14 +2,17 @@
  * Drives the merchant-profile edit screen under Robolectric against the in-process test server.
  * Each test starts a fresh backend, seeds an owner with Owner.merchant and logs in through the
  * login screen. It then builds EditMerchantActivity and checks the server-side user record that a
- * save should reach. The first test checks that a blank owner name is refused, and that a new
- * phone number goes through the OTP screen, whose result is handed back by hand before the second
- * save writes every field. The other tests check which address the form shows when the login
- * carries a store, and that a save works when only wifi is reported.
+ * save should reach. The first test checks that a blank owner name is refused on an otherwise
+ * filled form, and that a new phone number goes through the OTP screen, whose result is handed
+ * back by hand before the second save writes every field. The next one enters a wrong code, then
+ * abandons the OTP, and checks that the new phone never reaches the record. The other tests check
+ * which address the form shows when the login carries a store, and that a save writes the profile
+ * when only wifi is reported.
  */
 package id.co.torretro.metapos.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,33 +50,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void ownerEditsTheMerchantProfile() {
-        TestBackend.start();
-        Store.User owner = Owner.merchant(2);
-        Owner.login(owner.code, Owner.PASSWORD);
-
-        // setup() runs the activity through create, start, resume and visible, so the form is laid
-        // out and its views can be found and tapped.
-        EditMerchantActivity edit = Robolectric.buildActivity(EditMerchantActivity.class).setup().get();
-        // Edit mode is entered before any input field is filled, as in the wifi test below.
-        TestBackend.tap(edit.findViewById(R.id.btn_doEdit));
-        type(edit, R.id.inputOwnerName, ""); // no owner name: refused on the form
-        TestBackend.tap(edit.findViewById(R.id.btn_register));
-        TestBackend.idle(300);
-        // Owner.merchant seeded this name, so an unchanged record shows that the blank-name save
-        // never reached the server.
-        assertEquals("Budi Owner", owner.fullname);
-
-        type(edit, R.id.inputOwnerName, "Budi Santoso");
+    /** Fills the owner name, the address and the city; the phone keeps what the form opened with. */
+    static void fillProfile(EditMerchantActivity edit, String ownerName) {
+        type(edit, R.id.inputOwnerName, ownerName);
         type(edit, R.id.inputAlamatUsaha, "Jl. Braga 5");
         Spinner city = edit.findViewById(R.id.spinnerKota);
         // Spinner has no select-by-text, so each entry's toString is compared; the loop does not
         // break, so with duplicate labels the last match stays selected.
         for (int i = 0; i < city.getCount(); i++) if ("Bandung".equals(city.getItemAtPosition(i).toString())) city.setSelection(i);
         // Gives the spinner's selection callback, which Android posts to the main looper, time to
-        // run before the phone is typed.
+        // run before the test goes on.
         TestBackend.idle(100);
+    }
+
+    /** Types the code into the OTP screen and taps verify; the caller waits for the answer. */
+    static void enterCode(OTPActivity otp, String code) {
+        int[] boxes = {R.id.editOTPFirst, R.id.editOTPSecond, R.id.editOTPThird, R.id.editOTPFourth};
+        // One character per box; the code must have at least four characters, or substring throws.
+        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
+        TestBackend.tap(otp.findViewById(R.id.btn_verify_otp));
+    }
+
+    @Test
+    public void ownerEditsTheMerchantProfile() {
+        TestBackend.start();
+        Store.User owner = Owner.merchant(2);
+        Owner.login(owner.code, Owner.PASSWORD);
+
+        // setup() runs the activity through create, start, resume and visible, so the form is laid
+        // out and its views can be found and tapped.
+        EditMerchantActivity edit = Robolectric.buildActivity(EditMerchantActivity.class).setup().get();
+        // Edit mode is entered before any input field is filled, as in the wifi test below.
+        TestBackend.tap(edit.findViewById(R.id.btn_doEdit));
+        // Address and city are filled too, so the missing name is what stops this save.
+        fillProfile(edit, ""); // no owner name: refused on the form
+        TestBackend.tap(edit.findViewById(R.id.btn_register));
+        TestBackend.idle(300);
+        // Owner.merchant seeded this name, so an unchanged record shows that the blank-name save
+        // never reached the server.
+        assertEquals("Budi Owner", owner.fullname);
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.inputOwnerName, "Budi Santoso");
         type(edit, R.id.inputNoTelpMerchant, "081398765432"); // a new phone: owner check, then OTP
         TestBackend.tap(edit.findViewById(R.id.btn_register));
         // Owner.next skips implicit intents such as permission requests and builds the OTP screen
@@ -84,10 +102,7 @@
         // to know how codes are generated.
         String code = TestBackend.server().lastOtp("081398765432");
         assertNotNull(code);
-        int[] boxes = {R.id.editOTPFirst, R.id.editOTPSecond, R.id.editOTPThird, R.id.editOTPFourth};
-        // One character per box; the code must have at least four characters, or substring throws.
-        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
-        TestBackend.tap(otp.findViewById(R.id.btn_verify_otp));
+        enterCode(otp, code);
         TestBackend.idle(800);
         assertTrue(otp.isFinishing());
         // Activities built separately under Robolectric do not pass results to each other, so the
@@ -105,6 +120,41 @@
         assertEquals("081398765432", owner.phone);
         assertEquals("Bandung", owner.city);
         assertTrue(edit.isFinishing());
+    }
+
+    /** A new phone whose code is wrong, or whose OTP is abandoned, never reaches the record. */
+    @Test
+    public void unverifiedPhoneIsNotSaved() {
+        TestBackend.start();
+        Store.User owner = Owner.merchant(2);
+        String oldPhone = owner.phone;
+        String oldName = owner.fullname;
+        Owner.login(owner.code, Owner.PASSWORD);
+
+        EditMerchantActivity edit = Robolectric.buildActivity(EditMerchantActivity.class).setup().get();
+        TestBackend.tap(edit.findViewById(R.id.btn_doEdit));
+        fillProfile(edit, "New Owner");
+        type(edit, R.id.inputNoTelpMerchant, "081398765432");
+        TestBackend.tap(edit.findViewById(R.id.btn_register));
+        OTPActivity otp = Owner.next(edit, OTPActivity.class);
+        TestBackend.idle(800);
+        String code = TestBackend.server().lastOtp("081398765432");
+        assertNotNull(code);
+        // Another first character makes the code wrong, whatever the server generated.
+        enterCode(otp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        TestBackend.idle(800);
+        assertFalse(otp.isFinishing());
+        assertEquals(oldPhone, owner.phone);
+        assertEquals(oldName, owner.fullname);
+
+        // The owner gives up on the code: a cancelled result without data, delivered by hand.
+        shadowOf(edit).receiveResult(new Intent(edit, OTPActivity.class), Activity.RESULT_CANCELED, null);
+        // Saving again must not take the phone for a verified one.
+        TestBackend.tap(edit.findViewById(R.id.btn_register));
+        TestBackend.idle(800);
+        assertEquals(oldPhone, owner.phone);
+        assertEquals(oldName, owner.fullname);
+        assertFalse(edit.isFinishing());
     }
 
     /** An owner whose login carries a store: the profile shows the owner's own address, not the store's. */
@@ -140,15 +190,14 @@
 
         EditMerchantActivity edit = Robolectric.buildActivity(EditMerchantActivity.class).setup().get();
         TestBackend.tap(edit.findViewById(R.id.btn_doEdit));
-        type(edit, R.id.inputOwnerName, "Budi Santoso");
-        type(edit, R.id.inputAlamatUsaha, "Jl. Braga 5");
-        Spinner city = edit.findViewById(R.id.spinnerKota);
-        for (int i = 0; i < city.getCount(); i++) if ("Bandung".equals(city.getItemAtPosition(i).toString())) city.setSelection(i);
-        TestBackend.idle(100);
+        fillProfile(edit, "Budi Santoso");
         // No phone is typed this time, so no OTP screen is expected and a single save should write
-        // the name.
+        // the name, the address and the city.
         TestBackend.tap(edit.findViewById(R.id.btn_register));
         TestBackend.idle(800);
         assertEquals("Budi Santoso", owner.fullname);
+        assertEquals("Jl. Braga 5", owner.address);
+        assertEquals("Bandung", owner.city);
+        assertTrue(edit.isFinishing());
     }
 }
